The dialog's OK handler and the options-menu handler take a detour to reach simple two-way outcomes, through a bare return and a result variable handed back at the end. Make each outcome readable where it is decided, with behaviour unchanged, so later changes are safer.

Both handlers choose between two outcomes, but neither says so directly. In the OK listener, a true finishAfterDismiss finishes the activity and then hits a bare return, and only that return keeps the two setEnabled(true) calls below from running. The alternative path is therefore not marked as one, and it takes a comment to explain the jump. In onOptionsItemSelected, the value is parked in result, carried out of the switch by a break, and returned at the bottom, so a reader has to follow the variable to learn what the home item answers.

I want the listener to be a plain if/else, since the two branches exclude each other and both follow the same dismiss call. The comment about the return stops being true, so it has to be reworded to say that the views stay disabled because the activity is closing. In the menu handler I return from each case directly and drop the variable. I considered turning the switch into an if, but a switch on the item id is the usual shape for this callback and leaves room for further items; the awkward part is the variable, not the switch.

Behaviour stays as it is. With finishAfterDismiss true, pressing OK dismisses the dialog and finishes the activity without touching the views, before and after; with false, it dismisses the dialog and enables mEmailEdit and mResetPwdButton, before and after. For android.R.id.home, the handler navigates up and gives true, today through result and then straight from the case. Any other id still gives whatever the superclass returns. The switch has a default that returns, so the compiler accepts the method without a trailing return.

Nothing outside these handlers has to follow: the sign-in fragment only starts this activity by its class, and no signature moves. A test should pin both values of finishAfterDismiss, checking finishing and the enabled state of the two views, plus the home item and one other item id.

@@ -103,12 +103,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (finishAfterDismiss) {
+                    // The views stay disabled here, because the activity is closing.
                     ForgotPasswordActivity.this.finish();
-                    // Returning here skips re-enabling the views, because the activity is closing.
-                    return;
+                } else {
+                    mEmailEdit.setEnabled(true);
+                    mResetPwdButton.setEnabled(true);
                 }
-                mEmailEdit.setEnabled(true);
-                mResetPwdButton.setEnabled(true);
             }
         });
         builder.show();
@@ -140,19 +140,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home item navigates up to this activity's parent instead of simply
                 // finishing.
                 NavUtils.navigateUpFromSameTask(this);
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return result;
     }
 
 }
